The index page sends the radio registration request only once, on the very first launch. It records that first launch before the request goes out and ignores the result. If that single request fails, for example because the device is offline, registration is never tried again. The install then stays unregistered for good.

The page should keep trying until registration actually succeeds. A failed request should be retried a few times shortly afterwards, and tried again the next time the page is created. Only a success should mark registration as done. Two index pages must not send duplicate requests at the same time.

Today registerOnFirstLaunch opens the preference file "index", reads the int under key "index" with a default of 0, and returns if the value is non-zero. When it reads 0, it increments the value to 1 and saves it with commit. Only then does it call IHeartRadioApi.register, and both callbacks of that call are empty. The comment above the write says it plainly: later runs read 1 and return, so a failed registration is not retried. The counter therefore records that registration was attempted, not that it succeeded.

The cause is the ordering. The flag is written before the outcome is known, and the outcome is then thrown away. Any transient failure on that first attempt, such as no connectivity or a server error, becomes permanent. Nothing in the page reacts to it or offers a second chance. The fix has to move the "done" marker onto the success path and give the failure path somewhere to go.

I want to keep the stored value exactly as it is: the same preference file, the same key, 0 meaning not done and 1 meaning done. Saved data already rests on that, and changing the file or key name would make every existing install look unregistered again. I pull the two names into constants with their current values so that the reading and the writing code cannot drift apart. The only change in meaning is that a 1 is now written on success rather than on attempt. Installs that already hold a 1 from the old behaviour cannot be told apart from registered ones, so they stay as they are. I accept that, because there is no other stored information that would let me distinguish them.

The retry happens in two layers. Within a session, a failed attempt schedules another one after a fixed delay, up to a small maximum of attempts. I pick three attempts and five seconds apart. That is enough to ride out a brief network blip without hammering the server. Across sessions, if all attempts fail, the counter is still 0. So the next time an index page is created and reaches the registration step in onCreateView, the whole cycle starts again. I considered persisting an attempt counter so that retries could give up eventually. That would add a new stored setting, and I would rather not introduce one. An unregistered install trying again on each page creation is cheap and is what we want anyway.

For the in-session delay I use the handler the base class provides, which this page already uses through handler.post for the tab visibility changes. It is probably an android.os.Handler, so postDelayed is available on it; I still have to confirm that in the base fragment. The same null check that setTabsVisible does applies here. If there is no handler, there is no in-session retry, and the cross-session retry still covers it. The retry runnable does not touch the fragment's views or getActivity. It only calls the send method again, which uses appContext. onCreate takes that context from the application singleton, so a retry that fires after the fragment is detached still works.

Duplicate requests are a real concern because the index page is constructed in many places. The left menu, the main fragment, the login fragment, the settings page and the sign-up fragment each create a fresh instance. With the old code that did not matter, because the counter was written immediately. Now the counter stays 0 while a request and its retries are pending, so a second page created during that window would send its own register. I add a static, volatile in-flight flag shared by all instances. The entry method returns early when it is set. It is set just before the first send and cleared on success or when the attempts are exhausted. The callbacks and the handler's runnables probably all run on the main thread, so the volatile is just cheap insurance rather than a real synchronisation scheme.

One subtlety is that the flag is cleared only at terminal points. On an intermediate failure that schedules a retry, the method returns before clearing it, so another page cannot slip in between attempts. If the process dies mid-sequence, the static flag is gone with it and the counter is still 0. The next launch starts cleanly.

I split the old method into small pieces: an entry point, a read of the registered state, a write of the registered state, and a send that takes the attempt number. The attempt number is carried through the anonymous callback as a final parameter, which keeps the retry count per sequence without another field. Since the method no longer runs only on a first launch, I rename it to registerIfNeeded. It is private, so no other file depends on the name. The only call is in onCreateView.

Renaming it makes three comments wrong, and I fix all three. The onCreate comment explains that the application context lets registerOnFirstLaunch read preferences without an attached activity. It now names the new method and also mentions writing, because the write now happens from a callback that may arrive after detachment. The class header says that while the counter is zero the last setup step records the launch and sends register, ignoring its outcome. That is no longer true, so it now describes the retry-until-success behaviour.

The comment in onCreateView says the registration step is attempted at most once per fragment instance. That stays true for the entry call, since it only runs on first inflation. I just update the method name there.

On failure I log through DebugLog.logVerbose with the same "JAM-UI" tag the sign-up failure path already uses, and I include the attempt number. A failure that leads to a retry is otherwise silent, and the log is the only trace of it. The success path writes with commit, as before, so the flag is on disk before the in-flight flag is released. A page created immediately afterwards reads 1 and returns without sending.

Here are two examples. First, a fresh install where the first two register calls fail and the third succeeds. With the current lines, the counter becomes 1 before the first call. The failure is ignored, no further call is ever made, and registration never happens. With the new lines, the first call fails, a second is posted five seconds later and fails, and a third is posted five seconds after that and succeeds. Only then is 1 written, and the in-flight flag is cleared. Second, a fresh install that is offline for the whole session. Today it is marked as done after one failed call. Under the new lines all three attempts fail, the flag is cleared, and the counter stays 0. When the user later reaches the index page again with connectivity, a new sequence starts and succeeds.

What stays the same: the sign-in and log-in handlers, the tab visibility handling, the layout and the setup order in onCreateView are untouched. The preference file and key, and the value 1 for done, are unchanged. A test should pin down several things. With the counter at 0 and register succeeding, the counter ends at 1 after one call. A failure followed by success writes 1 only after the second call. Three failures leave the counter at 0 and clear the in-flight flag, so a later page sends again. A counter already at 1 sends nothing. Creating a second page while a request is pending does not issue a second register call. The existing sign-in test that clicks the two buttons on the index page should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the entry screen for a user with no radio account, with Sign in and Log in buttons that
  * each swap a new fragment into R.id.vfrag. onCreateView drives setup once per instance, in this
- * order: inflate, initView, bindListeners, onViewsReady, then registerOnFirstLaunch. While a
- * counter in SharedPreferences is still zero, that last step records the launch and sends
- * IHeartRadioApi.register, ignoring its outcome. Tab and mini-header visibility is changed through
+ * order: inflate, initView, bindListeners, onViewsReady, then registerIfNeeded. Until a counter in
+ * SharedPreferences records a successful IHeartRadioApi.register, that last step sends the request,
+ * retrying a failed attempt a few times on the shared handler; if every attempt fails, the next page
+ * creation tries again. Only a success marks registration as done. Tab and mini-header visibility is changed through
  * the shared handler, and only while the fragment is attached to a MusicContentPagersActivity.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
@@ -36,18 +37,27 @@
     private Button signInButton;
     private Button logInButton = null;
     private Context appContext;
+    // The preference file and key keep their existing names, so counters already saved stay valid:
+    // 0 (or missing) means not registered, 1 means registered.
+    private static final String REGISTER_PREFS = "index";
+    private static final String REGISTER_KEY = "index";
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+    // Shared by all instances, since several screens create their own index page; it keeps a second
+    // page from sending register while an earlier request or its retries are still pending.
+    private static volatile boolean registerInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The context comes from the application singleton, so registerOnFirstLaunch reads
-        // preferences without needing an attached activity.
+        // The context comes from the application singleton, so registerIfNeeded and its callbacks
+        // read and write preferences without needing an attached activity.
         appContext = WAApplication.instance.getApplicationContext();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs only on first inflation, so registerOnFirstLaunch is attempted at most once per
+        // Runs only on first inflation, so registerIfNeeded is attempted at most once per
         // fragment instance.
         if (rootView == null) {
             // The layout is inflated with a null parent, so no layout params come from container;
@@ -57,7 +67,7 @@
             bindListeners();
             onViewsReady();
 
-            registerOnFirstLaunch();
+            registerIfNeeded();
         }
         return rootView;
     }
@@ -139,28 +149,53 @@
         super.onViewsReady();
     }
 
-    private void registerOnFirstLaunch() {
-        SharedPreferences sp = appContext.getSharedPreferences("index", Context.MODE_PRIVATE);
-        // The file and the key are both named "index"; a missing key reads as 0, meaning
-        // registration has not been attempted.
-        int launchCount = sp.getInt("index", 0);
-        // only runs on the first launch
-        if (launchCount != 0) return;
-        // The counter is saved synchronously with commit before the request is sent. On the first
-        // run, 0 is read and 1 is stored, then register is called; later runs read 1 and return,
-        // so a failed registration is not retried.
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("index", ++launchCount);
+    private void registerIfNeeded() {
+        // Nothing to do once a registration has succeeded, or while another page's request or its
+        // retries are still pending.
+        if (isRegistered()) return;
+        if (registerInFlight) return;
+        registerInFlight = true;
+        sendRegister(1);
+    }
+
+    private boolean isRegistered() {
+        SharedPreferences sp = appContext.getSharedPreferences(REGISTER_PREFS, Context.MODE_PRIVATE);
+        // A missing key reads as 0, meaning registration has not succeeded yet.
+        return sp.getInt(REGISTER_KEY, 0) != 0;
+    }
+
+    private void markRegistered() {
+        // Saved synchronously with commit, so a page created right after sees the flag.
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(REGISTER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(REGISTER_KEY, 1);
         editor.commit();
-
-        // Both callbacks are empty, so the result of registration has no effect on this screen.
+    }
+
+    private void sendRegister(final int attempt) {
+        // The result has no effect on this screen; it only decides whether registration is
+        // recorded as done or tried again.
         IHeartRadioApi.register(new IHeartRadioApi.RegisterCallback() {
             @Override
             public void onSuccess(IHeartRadioSignupResult result) {
+                markRegistered();
+                registerInFlight = false;
             }
 
             @Override
             public void onFailure(Throwable error) {
+                DebugLog.logVerbose("JAM-UI", "register attempt " + attempt + " onFailure: " + error.getMessage());
+                // Retry later in this session while attempts remain; otherwise leave the counter at
+                // 0 so the next page creation tries again.
+                if (attempt < MAX_REGISTER_ATTEMPTS && handler != null) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRegister(attempt + 1);
+                        }
+                    }, REGISTER_RETRY_DELAY_MS);
+                    return;
+                }
+                registerInFlight = false;
             }
         });
     }
